The frame rule tests each rest on a single sample, so some wrong behaviour would pass. The group case only ever uses local id C001 and level 300. The reported state only carries a hue of 200, which fits in one byte. Nothing checks that the menu's state query avoids the group address when a single light is chosen, or that no screen opens before the light answers. Please cover a second group with a small level, a reported hue above 255, and those two menu rules, keeping every present check.

The file pins two rules: where a frame goes when a group is open, and what a mode screen shows when it opens from a reported state. Both are stated generally, but each is exercised with one set of values. The group test makes a group with local id C001, moves the bar to 300 and expects every record to name C001. The report test feeds one payload, 5b013702c80028, and expects 200, 40 and 56.7% on the HSI screen.

One sample proves less than the rule says. With only C001 in play, a screen that always multicasts to C001 satisfies the loop over the published records just as well as one that reads the id from the open group. The check on sent[1] compares against the same constant in every run, so it cannot tell the two apart.

The hue has a similar hole. In the payload, 3702 is 567 with the low byte first, c800 is 200 read the same way, and 28 is 40. The intensity needs its high byte, since 567 is above 255, but the hue does not. A reader that takes only the hue's first byte gets c8, which is 200, and the present assertion on h_text still passes. Hues run well past 255 on a colour wheel, so that is a mistake worth catching.

I choose 5b01a5012c014b as the second report. Here a501 is 421, 2c01 is 300 and 4b is 75, so the screen should show 300, 75 and 42.1%. A reader that drops the hue's high byte would show 44 instead of 300 and fail. Every field differs from the first report, so a screen that shows fixed or stale values fails too.

For the group I choose local id C002 and a level of 40. The present case at 300 needs both bytes of the framed value; 40 leaves the high byte at zero, so the assertion on the A1 frame also covers a value that still has to fill its full width. The expected text keeps coming from le, as it does today, so the two cases agree on how a value is framed.

The menu test checks the content of the first publish but not its target. Only entry 2 of the record is compared with the 5B5B query. Entry 0 holds the target kind, and the group test already relies on it being "group" for a multicast. A menu that sent its query to a group would still pass here, because the test delivers the report itself. I add an assertion that the kind is not "group" when a single light is chosen. I stop short of asserting the exact kind or id for a light, because the wording the double records for that is something I would have to check, and the rule I care about is that the query does not go out as a multicast.

The other menu rule is order. The current code reads the next started activity only after dpUpdate, so a start made earlier, straight after setup, would be picked up as if the report caused it. Asking for the next started activity just before the report and expecting null closes that gap. It consumes nothing when there is nothing to consume, so the read after the report works as before.

To carry two samples I move each test body into a private static method that takes the values, and keep the two existing test names as callers with their existing values. Copying both bodies would be simpler to write, but the group setup has nested callbacks whose order matters, and two copies of that would drift. A loop over samples inside one test is the other option, but then the second pass inherits the screen, the records and the started activities of the first, and a failure does not say which sample broke. Separate test methods give each sample its own start, and light is called afresh in each.

That does lean on light giving a clean home each time, because the group body reads the first entry of groupBeanList. It probably does, since the report test already expects its query to be the very first record in published. If a group from an earlier test did linger, the second group case would fail on the id comparison, C001 against C002 or the reverse, rather than pass quietly.

The payloads stay literal hex in the callers rather than being built with le. A literal shows exactly what the light sends, and it does not route the expected reading through the same helper that checks outgoing frames. A short comment in the shared method gives the field order, so the next sample can be written without working it out again. The digits stay lower case, as in the present report.

The last step of the report test clicks add and expects an A4 frame one above the reported intensity. With the first report that stays 568, and with the second it becomes 422. Passing the stepped value in keeps the expectation explicit in the caller next to the shown text, so 42.1% and 422 can be read side by side. The comment that explains the tenths of a percent needs rewording, because it speaks of 567 as the only case.

Nothing is loosened: the two original cases run with the same inputs and the same assertions, plus the two new menu checks. The opening comment gains the added rules so that it still describes the whole file. The only new imports are assertNotEquals and assertNull, from the same JUnit class the file already takes assertEquals from. No production behaviour is touched, so if a new case fails, it points at a screen that breaks the stated rule.

@@ -2,13 +2,16 @@
  * Checks two rules of the mode screens against the SDK test doubles, where each record in
  * ThingHomeSdk.published holds the target kind, the target id and the data-point JSON payload. A
  * CCT screen opened on a group, with no single light chosen, must publish every frame to that
- * group's local id. The mode menu's state query, once a data-point report answers it, must open
- * the reported mode's screen with the jump extra and the reported values already shown.
+ * group's local id, whichever group that is. The mode menu's state query must not go to a group
+ * while a single light is chosen. Once a data-point report answers it, and not before, the menu
+ * must open the reported mode's screen with the jump extra and the reported values already shown.
  */
 package com.alvobex.cloudphone;
 
 import static com.alvobex.cloudphone.Lights.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,22 @@
     /** With a group open (no single light), a frame is one multicast to the group's localId. */
     @Test
     public void groupFramesAreMulticastToTheGroup() throws Exception {
+        checkGroupFrames("C001", 300);
+    }
+
+    /** The target follows the group that is open, and a level below 256 still fills both bytes. */
+    @Test
+    public void groupFramesFollowTheOpenGroup() throws Exception {
+        checkGroupFrames("C002", 40);
+    }
+
+    /** Opens the CCT screen on a new group with this local id, moves the first bar and checks the frames. */
+    private static void checkGroupFrames(String localId, int level) throws Exception {
         DeviceBean light = light("cct02");
-        // The group is made with local id C001, and the light is added only from the group's
+        // The group is made with the given id, and the light is added only from the group's
         // success callback. The home detail is refreshed only after that add succeeds, so these
         // three steps run strictly in this order.
-        ThingHomeSdk.newSigMeshDeviceInstance(ThingUtil.MeshId).addGroup("Stage", "light", "C001", new IAddGroupCallback() {
+        ThingHomeSdk.newSigMeshDeviceInstance(ThingUtil.MeshId).addGroup("Stage", "light", localId, new IAddGroupCallback() {
             @Override
             public void onSuccess(long groupId) {
                 ThingHomeSdk.newSigMeshGroupInstance(groupId).addDevice(light.getDevId(), new IResultCallback() {
@@ -68,26 +82,46 @@
         // address.
         ThingUtil.deviceBean = null;
         CctActivity cct = open(CctActivity.class);
-        ((SeekBar) view(cct, R.id.seekbar1)).setProgress(300);
-        assertEquals("A1" + le(300), sent("A1"));
+        ((SeekBar) view(cct, R.id.seekbar1)).setProgress(level);
+        assertEquals("A1" + le(level), sent("A1"));
         // Every recorded publish, not only the A1 frame, must name the group kind and the local id
         // that was handed to addGroup above.
         for (String[] sent : ThingHomeSdk.published) {
             assertEquals("group", sent[0]);
-            assertEquals("C001", sent[1]);
+            assertEquals(localId, sent[1]);
         }
     }
 
     /** The mode menu asks the light its state; the reported mode's screen opens with jump and the reported values. */
     @Test
     public void reportedStateOpensItsScreen() throws Exception {
+        checkReportedHsi("5b013702c80028", "200", "40", "56.7%", 568);
+    }
+
+    /** A reported hue above 255 needs both of its bytes to be shown right. */
+    @Test
+    public void reportedWideHueOpensItsScreen() throws Exception {
+        checkReportedHsi("5b01a5012c014b", "300", "75", "42.1%", 422);
+    }
+
+    /**
+     * Answers the menu's query with an HSI report and checks the screen it opens. After 5b01 the
+     * report holds intensity and hue, two bytes each with the low byte first, then saturation in
+     * one byte. The stepped value is the intensity expected after one press of add.
+     */
+    private static void checkReportedHsi(String report, String hue, String saturation,
+            String intensity, int stepped) throws Exception {
         DeviceBean light = light("rgb03");
         Robolectric.buildActivity(ControlActivity.class).setup();
         idle();
         // The menu's first publish is the state query, and entry 2 of a record is the JSON
         // payload.
         assertEquals("{\"101\":\"5B5B\"}", ThingHomeSdk.published.get(0)[2]);
-        ThingHomeSdk.dpUpdate(light.getNodeId(), "{\"101\":\"5b013702c80028\"}");
+        // A single light is chosen, so the query must not go out as a multicast.
+        assertNotEquals("group", ThingHomeSdk.published.get(0)[0]);
+        // No screen may open until the light has answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ThingHomeSdk.dpUpdate(light.getNodeId(), "{\"101\":\"" + report + "\"}");
         idle();
         // The report is answered by an activity start, which is read back from the application's
         // shadow.
@@ -95,12 +129,12 @@
         assertEquals(HsiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("jump", false));
         HsiActivity hsi = start(HsiActivity.class, next);
-        assertEquals("200", ((TextView) view(hsi, R.id.h_text)).getText().toString());
-        assertEquals("40", ((TextView) view(hsi, R.id.s_text)).getText().toString());
-        assertEquals("56.7%", ((TextView) view(hsi, R.id.i_text)).getText().toString());
+        assertEquals(hue, ((TextView) view(hsi, R.id.h_text)).getText().toString());
+        assertEquals(saturation, ((TextView) view(hsi, R.id.s_text)).getText().toString());
+        assertEquals(intensity, ((TextView) view(hsi, R.id.i_text)).getText().toString());
         view(hsi, R.id.add).performClick();
-        // The add button moves intensity one step, from 567 (shown as 56.7%) to 568, so the framed
-        // value counts tenths of a percent.
-        assertEquals("A4" + le(568), sent("A4"));
+        // The add button moves intensity one step up from the reported value, for example from 567
+        // (shown as 56.7%) to 568, so the framed value counts tenths of a percent.
+        assertEquals("A4" + le(stepped), sent("A4"));
     }
 }
